When the same message is requested several times in quick succession, every request tears down the toast on screen and builds an identical one. For messages given as a string resource, the string is loaded again too. This is wasted work on the main thread, and the message can flicker just when a screen is already busy reporting failures.

A repeat of the message, with the same duration and offset, that arrives shortly after it was shown should leave the current toast alone and cost next to nothing. A later repeat, or any different message, must still replace it immediately.

The private showToast does the same work for every request. If sToast is set, it is cancelled and cleared, then Toast.makeText builds a fresh toast from the application context, setGravity positions it and show hands it over. Nothing compares the incoming text with the text already displayed, so a second request for the same words costs as much as the first.

The overloads that take a string resource add a step before that. Each calls context.getString inside its own try and passes the result on, so the string is loaded even when the toast on screen came from that very id. Many screens ask for one and the same string resource through this class, and a screen that fires several requests at once can plausibly ask for it several times within a second.

None of these steps is dramatic alone. Toast.makeText sets up a new toast object, though, and cancel and show each go to the system's notification service, all on the calling thread, which is normally the main one. The result is also slightly worse to look at, because an identical message is withdrawn and put back. The cheapest improvement is to notice the repeat before any of this starts.

One alternative is to keep a single Toast object and call setText on it. I don't want that here. Showing an object again after cancelling it, or changing its text while it is displayed, leans on platform behaviour that has varied between Android releases. It would also still talk to the system on every call. Leaving a correct toast alone is simpler and avoids more work.

So I need to remember what was last shown: text, resource id, duration, offset and the time. A repeat counts only if all the relevant values agree. Duration and offset matter because a long toast asked for after a short one, or the same words at another height, is a different request and should take effect as it does now.

The time limit needs some care. If I suppressed repeats for the toast's whole life, a request arriving just before it disappears would be swallowed, and the user would see the message vanish right after acting. A short toast stays up for roughly two seconds and a long one for roughly three and a half. I use windows of 1000 ms and 2000 ms, so a suppressed repeat still has a good part of the display time ahead of it, and a steady stream refreshes the toast before it runs out.

Take a string resource requested as a short toast at 0, 300, 600 and 1200 ms. At present that means four getString calls, four toasts built and three cancelled. With the window, the call at 0 ms builds the toast, and those at 300 and 600 ms return after a few field comparisons and a clock read. At 1200 ms the age is no longer below 1000, so the old toast is cancelled and a new one built: two lookups, two toasts and one cancellation in total.

Now take two different texts, "A" at 0 ms and "B" at 200 ms, both short and with offset 0. Today "B" cancels "A" and appears at once. Afterwards the recorded text is "A", equals returns false, and the call goes on to the same cancel and build. The comparison is strict, so an age of exactly 1000 ms also rebuilds a short toast.

The parameter is a CharSequence, and two styled texts can hold the same characters yet look different. A mutable sequence could also change after being recorded. I therefore record the text only when it is a String and compare with String.equals, which is false for any other type. Styled or mutable text, and null, simply follow the present path every time.

For resources I match on the id before calling getString, since otherwise the lookup would be repeated for nothing. The consequence is that if the language changes within the window, a repeat leaves the old wording up until a later call replaces it. That is a very short interval, and the old wording would already be on screen anyway. Id 0 is my marker for no resource, so it must never match; getString still receives it and its exception is still printed.

Failure must not leave a false record. The remembered text is cleared when the previous toast is cancelled and set again only after show has returned. If makeText or show throws, the stack trace is printed as before, and the next identical request tries again instead of assuming that something is on screen. The resource id may be stored after such a failure, but it is ignored while there is no recorded text.

The four resource overloads then share one private method holding the id check and the guarded lookup, which keeps their try blocks from each needing the same check. Their signatures stay as they are. For an unknown id, the exception is still caught and printed before the previous toast is touched. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump and would make an age meaningless.

Callers can notice two things. A suppressed repeat does not restart the display time, so the toast ends relative to the call that built it. And a text request with a null context, if it repeats a recent message, now leaves that message up, whereas today it is cancelled and an exception printed. I accept both, since the words asked for are already in front of the user. The fields are static and unsynchronised, like sToast already is, so this presumes the same main-thread use.

Tests should pin down that a repeat inside the window builds no second toast and, for an id, loads no string. They should also check that a repeat at the window's edge does rebuild, and that a change of text, duration or offset always replaces the toast. Styled text with equal characters and a failed first attempt deserve a case each. Because the state is static, each case must either move the clock on or use its own message; whether the project has a test setup that can fake toasts and the clock still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Shows plain system toasts at the centre of the screen and keeps at most one at a time. Each call
- * cancels the previous toast, held in the static sToast, before creating the next one from the
- * application context. The public overloads differ only in duration (short or long), in whether
- * the text is a CharSequence or a string resource id, and in an optional vertical offset. Every
- * path ends in the private four-argument showToast. The one-line aliases at the end forward to the
+ * Shows plain system toasts at the centre of the screen and keeps at most one at a time. A call
+ * that repeats the message just shown leaves that toast alone; any other call cancels the previous
+ * toast, held in the static sToast, before creating the next one from the application context. The
+ * public overloads differ only in duration (short or long), in whether the text is a CharSequence
+ * or a string resource id, and in an optional vertical offset. Every toast is built in the private
+ * four-argument showToast; resource ids reach it through showResourceToast, which answers a
+ * repeated id without loading the string. The one-line aliases at the end forward to the
  * short or long variants with no offset and add no styling of their own.
  */
 package com.weltedor.tools.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +27,53 @@
     private static Toast sToast;
 
     /**
+     * 短吐司的重复判定时间（毫秒）
+     * Shorter than the time a short toast stays up, so a skipped repeat is still readable.
+     */
+    private static final long SHORT_REPEAT_WINDOW = 1000;
+
+    /**
+     * 长吐司的重复判定时间（毫秒）
+     */
+    private static final long LONG_REPEAT_WINDOW = 2000;
+
+    /**
+     * Marks a toast that was not shown from a string resource.
+     */
+    private static final int NO_RES_ID = 0;
+
+    /**
+     * 当前toast的文本
+     * Null when nothing was shown or when the text was not a plain String.
+     */
+    private static String sToastText;
+
+    /**
+     * 当前toast的字符串资源 id. Only meaningful while sToastText is set.
+     */
+    private static int sToastResId = NO_RES_ID;
+
+    private static int sToastDuration;
+
+    private static int sToastBottom;
+
+    private static long sToastShownAt;
+
+    /**
+     * 判断当前toast是否刚刚显示，并且时长和偏移量相同
+     *
+     * @param duration 显示时长
+     * @param bottom   纵向偏移量
+     */
+    private static boolean isRecentToast(int duration, int bottom) {
+        if (sToastText == null || duration != sToastDuration || bottom != sToastBottom) {
+            return false;
+        }
+        long window = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+        return SystemClock.elapsedRealtime() - sToastShownAt < window;
+    }
+
+    /**
      * 根据参数自定义Toast
      *
      * @param context  上下文（建议为 Application）
@@ -32,12 +82,19 @@
      * @param bottom   纵向偏移量
      */
     private static void showToast(Context context, CharSequence text, int duration, int bottom) {
-        // Cancelling first means a new call replaces the toast on screen instead of waiting behind
-        // it; sToast is shared by all callers.
+        // The same message again, soon after it was shown, leaves the toast on screen alone. Only
+        // a String can match; styled text may look different with equal characters.
+        if (isRecentToast(duration, bottom) && sToastText.equals(text)) {
+            return;
+        }
+
+        // Cancelling first means a new message replaces the toast on screen instead of waiting
+        // behind it; sToast is shared by all callers.
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
         }
+        sToastText = null;
 
         try {
             // The toast is built from the application context, so the static field holds no
@@ -47,6 +104,13 @@
             sToast.setGravity(Gravity.CENTER, 0, bottom);
             // sToast is left pointing at this toast, so the next call can cancel it.
             sToast.show();
+            // Recorded only after show has returned, so a failed toast is never taken for one that
+            // is on screen.
+            sToastText = text instanceof String ? (String) text : null;
+            sToastResId = NO_RES_ID;
+            sToastDuration = duration;
+            sToastBottom = bottom;
+            sToastShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // Any failure is printed and no toast appears; the caller never sees the exception.
             e.printStackTrace();
@@ -54,6 +118,31 @@
     }
 
     /**
+     * 根据字符串资源显示Toast
+     *
+     * @param context  上下文
+     * @param resId    字符串资源 id
+     * @param duration 显示时长
+     * @param bottom   纵向偏移量
+     */
+    private static void showResourceToast(Context context, int resId, int duration, int bottom) {
+        // Matching on the id answers a repeat before the string is loaded.
+        if (resId != NO_RES_ID && resId == sToastResId && isRecentToast(duration, bottom)) {
+            return;
+        }
+
+        try {
+            // getString throws for an unknown resource id, and the try here reports that instead
+            // of letting it escape.
+            showToast(context, context.getString(resId), duration, bottom);
+            // If the toast failed, sToastText is null and this id is ignored.
+            sToastResId = resId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 短时间吐司，显示在中间
      */
     public static void showShortToast(Context context, CharSequence text) {
@@ -76,24 +165,15 @@
      * @param text    文本
      */
     public static void showShortToast(Context context, int text) {
-        try {
-            // getString throws for an unknown resource id, and the try here reports that instead
-            // of letting it escape.
-            showToast(context, context.getString(text), Toast.LENGTH_SHORT, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup and its error handling are in showResourceToast.
+        showResourceToast(context, text, Toast.LENGTH_SHORT, 0);
     }
 
     /**
      * 短时间吐司 可传递纵向偏移量
      */
     public static void showShortToast(Context context, int text, int bottomPadding) {
-        try {
-            showToast(context, context.getString(text), Toast.LENGTH_SHORT, bottomPadding);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResourceToast(context, text, Toast.LENGTH_SHORT, bottomPadding);
     }
 
     /**
@@ -118,11 +198,7 @@
      * @param text    文本
      */
     public static void showLongToast(Context context, int text) {
-        try {
-            showToast(context, context.getString(text), Toast.LENGTH_LONG, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResourceToast(context, text, Toast.LENGTH_LONG, 0);
     }
 
     /**
@@ -130,11 +206,7 @@
      */
     public static void showLongToast(Context context, int text, int bottomPadding) {
         // The resource lookup is guarded in the same way as in the short variants.
-        try {
-            showToast(context, context.getString(text), Toast.LENGTH_LONG, bottomPadding);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResourceToast(context, text, Toast.LENGTH_LONG, bottomPadding);
     }
 
     // The other-version screens call the short toast under these names.
@@ -194,8 +266,8 @@
     }
 
     /**
-     * Like the other int aliases, this resolves the id through context.getString before showing a
-     * short toast.
+     * Like the other int aliases, this shows a short toast with the string behind the id; the
+     * string is not loaded again when the same id was shown a moment ago.
      */
     public static void showRes(Context context, int text) {
         showShortToast(context, text);
